When a client check request lacks several required items, the rejection names only the first one found. A caller who sends no company identifier, no images and no company name has to submit three times to learn about all three. We want a single rejection to name every item missing from the request body, in the order they are checked today and separated by "、". The error code stays the same, and a request lacking just one item gets exactly the message it gets now. Requests that are complete must still pass unchanged.

The validation in dataCompletion is three independent checks on the request body: at least one of the three identifiers, a non-empty image list, and a non-blank company name. Each one throws an ApisBusinessException as soon as it fails, and the text comes from the ERR_C10008 template with "##" replaced by the missing item. Because the first throw ends the method, the later checks never run, and whatever else is missing goes unmentioned.

That is awkward for an integrating channel. The three requirements have nothing to do with each other: an absent image list does not make the company name impossible to inspect. Everything needed for a complete answer is already in the body variable when the first check runs, yet the caller only gets a fragment of it and has to resubmit to find the next.

Take a body whose regNumber, vatNumber and socialSecurityNo are all blank, whose imageList is empty and whose companyName is a single space. Today "##" becomes "统一社会信用代码/纳税人识别号/社保保险登记证号至少一项" and nothing else. Once the caller supplies a regNumber, the next attempt yields "imageList", and the one after that yields "companyName". With the new behaviour the first attempt gives "统一社会信用代码/纳税人识别号/社保保险登记证号至少一项、imageList、companyName" in the same placeholder.

A body that lacks only the company name is the other case I care about. It produces "companyName" now, and it still produces exactly "companyName" afterwards, because joining a one-element list adds no separator. So any caller that fails a single check sees the same text and the same key as before. Only requests with two or more gaps see a different message, and that difference is the point of the change.

The approach is to collect labels first and throw once. A private helper takes the body and returns a list of what is missing, and dataCompletion throws only if that list is not empty. I considered building the string inline with a StringBuilder, but then every check needs to know whether something precedes it. A list with String.join keeps the conditions plain, and a further required field later is one more condition and one more label.

I also considered throwing a different error code when several items are missing. I decided against it: ERR_C10008 already means that something required is absent, and callers may well branch on the key. Keeping one key with a longer placeholder value is the compatible choice. I replace the placeholder once with the joined text instead of repeating the whole template per item, which would be harder to read.

The separator deserves a little thought. The identifier label already uses "/" internally to mean that any one of the three numbers will do, so "/" between items would blur alternatives with separate requirements. The enumeration comma "、" fits the Chinese wording and does not occur in any of the labels, so the boundaries stay clear. I give it a named constant beside the image type constants, so that the reason can sit next to it.

The order of the labels follows the order of the present checks: identifiers, then images, then company name. That way the item reported first today is still the first one named. The conditions themselves do not move in meaning either. The identifier rule still passes when any one number is non-blank, so a body with only socialSecurityNo set remains valid, and I carry the comment explaining that over to the helper. The image rule still treats a null list and an empty list alike.

A request with no body at all is a separate matter. It is rejected too, as the class comment says, and there is nothing inside it to enumerate, so I leave that rejection alone and have the method comment say so. The existing method comment states that each failed check throws, which stops being true for the body items, so it has to be reworded. The class comment gets a short mention that one error names all the missing items. The only new imports are ArrayList and List.

Tests should pin down four things. A body missing all three items gives one exception whose message contains the three labels in order with "、" between them, under the ERR_C10008 key. Each item missing on its own gives the message it gives today, with no separator. A body with images, a company name and only socialSecurityNo passes, and the same request object comes back. Finally, a pair such as no images plus a blank company name should give "imageList、companyName", which shows that the list does not depend on the identifier check failing first.

@@ -1,7 +1,8 @@
 /*
  * Validates and processes a corporate client check request. dataCompletion installs a fresh
  * request head and rejects requests that have no body, none of the three company identifiers, no
- * images or no company name. execute then sends the company data to the core insurance API for
+ * images or no company name; all items missing from the body are named in one error. execute then
+ * sends the company data to the core insurance API for
  * audit, uploads the images under a link number taken from the first non-blank identifier, and
  * logs the request message. A channel order record is built at the start of execute and saved in
  * its finally block, on success and on failure. execute expects the request head that
@@ -35,7 +36,9 @@
 import com.cyrezo.ralbero.coreapi.insure.CoreInsureApi;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -84,11 +87,17 @@
      * sent.
      */
     private static final String IMAGE_TYPE = "|UWA_B|UWA_B01|";
-
-    /**
-     * Each failed check throws ApisBusinessException with the ERR_C10008 key, and the "##"
-     * placeholder in that template is replaced with what is missing; for example, a null or empty
-     * image list gives "imageList". The same request object is returned.
+    /**
+     * Stands between the missing items in the ERR_C10008 message. It differs from the "/" inside
+     * the identifier label, which separates alternatives.
+     */
+    private static final String MISSING_ITEM_SEPARATOR = "、";
+
+    /**
+     * A failed validation throws ApisBusinessException with the ERR_C10008 key, and the "##"
+     * placeholder in that template is replaced with what is missing. A request without a body is
+     * rejected on its own; otherwise every item missing from the body is named in one exception,
+     * for example "imageList、companyName". The same request object is returned.
      */
     @Override
     public StanderRequest dataCompletion(StanderRequest request) throws ApisBusinessException {
@@ -99,17 +108,10 @@
 
         }
         AppliClientCheckServiceRequestDto body = request.getAppliClientCheckServiceRequest().getRequestBody();
-        // This passes when any one identifier is non-blank; a body with only socialSecurityNo set
-        // passes, and execute then uses that number as the link number.
-        if (StringUtils.isBlank(body.getRegNumber()) && StringUtils.isBlank(body.getVatNumber()) && StringUtils.isBlank(body.getSocialSecurityNo())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "统一社会信用代码/纳税人识别号/社保保险登记证号至少一项"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-        if (body.getImageList() == null || body.getImageList().size() == 0) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "imageList"), ChannelErrorCodeEnum.ERR_C10008.getKey());
-        }
-
-        if (StringUtils.isBlank(body.getCompanyName())) {
-            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "companyName"), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        List<String> missingItems = findMissingItems(body);
+        if (!missingItems.isEmpty()) {
+            String missing = String.join(MISSING_ITEM_SEPARATOR, missingItems);
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", missing), ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
         return request;
     }
@@ -203,6 +205,27 @@
     }
 
     /**
+     * Lists the required items that the body lacks, in the order in which they are reported to
+     * the caller. The list is empty when the body is complete.
+     */
+    private List<String> findMissingItems(AppliClientCheckServiceRequestDto body) {
+        List<String> missingItems = new ArrayList<>();
+        // This passes when any one identifier is non-blank; a body with only socialSecurityNo set
+        // passes, and execute then uses that number as the link number.
+        if (StringUtils.isBlank(body.getRegNumber()) && StringUtils.isBlank(body.getVatNumber())
+            && StringUtils.isBlank(body.getSocialSecurityNo())) {
+            missingItems.add("统一社会信用代码/纳税人识别号/社保保险登记证号至少一项");
+        }
+        if (body.getImageList() == null || body.getImageList().size() == 0) {
+            missingItems.add("imageList");
+        }
+        if (StringUtils.isBlank(body.getCompanyName())) {
+            missingItems.add("companyName");
+        }
+        return missingItems;
+    }
+
+    /**
      * Fills the channel, user, key and notify URL fields from the header and the request, then
      * saves the record. Any exception, including one from reading a missing header or body, is
      * logged and rethrown as ERR_C10006.
